The previous and next date actions always move the date by exactly one week, so a screen that pages by day or by four weeks cannot use them. Let a screen choose how many days each press moves, while existing screens keep moving by seven.

Class ids 25 and 26 read the current string from the state, pass it to `ChartFormats.addDays` and store the result. The distance is written into the two calls as -7 and 7, and the constructor accepts only a class id and a state, so whoever builds the action has no say in it. The report filter uses this pair for its previous and next week buttons, which suits that screen but nothing that moves at another pace.

I could give each new distance its own pair of class ids. That would mean two more cases per distance, and ids from 29 upwards already fall into the branch that toggles a boolean, so every new id would be carved out of that range. The two existing cases differ only in sign, so a single number held by the action covers both. I add a `stepDays` field and a three-argument constructor that sets it, and the two-argument constructor delegates with 7. The class id stays first and the step goes last, so the existing argument order carries over.

With the state holding "2024-03-15", id 25 calls `addDays` with -7 today, and there is no way to ask for anything else. Afterwards `new FlagSetter(25, state)` still passes -7, while `new FlagSetter(25, state, 1)` passes -1 and `new FlagSetter(26, state, 28)` passes 28. The cast to `String` stays, so the state must still hold a string or null.

The step is meant to be positive, because id 25 negates it: a negative step would swap the two directions, and zero would ask for no movement. I state that in the constructor comment and do not enforce it. The comment above the two cases names the fixed distances, so it has to change as well. A test should pin that the two-argument form still shifts by seven in both directions, and that a step of 1 reaches both ids with the right sign.

@@ -20,13 +20,23 @@
 public final class FlagSetter implements v3.a_2 {
     public final int classId;
     public final MutableState $state;
+    public final int stepDays;
 
     /**
      * Unlike the other callbacks in this package, the class id comes first in the argument list.
      */
     public FlagSetter(int i, MutableState mutableState) {
+        this(i, mutableState, 7);
+    }
+
+    /**
+     * Also sets how many days class ids 25 and 26 move the date. The step should be positive, since
+     * id 25 negates it to go back. The other class ids ignore it.
+     */
+    public FlagSetter(int i, MutableState mutableState, int stepDays) {
         this.classId = i;
         this.$state = mutableState;
+        this.stepDays = stepDays;
     }
 
     @Override
@@ -117,12 +127,12 @@
                 return unit;
             case 25:
                 // The current value is cast to String, so for ids 25 and 26 the state must hold a
-                // string or null. The state receives whatever ChartFormats.addDays returns for -7
-                // here and for 7 in the next case.
-                mutableState.setValue(ChartFormats.addDays(-7, (String) mutableState.getValue()));
+                // string or null. The state receives whatever ChartFormats.addDays returns for
+                // -stepDays here and for stepDays in the next case.
+                mutableState.setValue(ChartFormats.addDays(-this.stepDays, (String) mutableState.getValue()));
                 return unit;
             case 26:
-                mutableState.setValue(ChartFormats.addDays(7, (String) mutableState.getValue()));
+                mutableState.setValue(ChartFormats.addDays(this.stepDays, (String) mutableState.getValue()));
                 return unit;
             case 27:
                 mutableState.setValue(null);
